The standard viewpoints are computed straight from the model's bounding box, even when that box is empty or stretches to infinity, as with a scene that holds nothing yet. Such a box gives the camera no usable position. In those cases the viewpoints should frame an ordinary room-sized area at the origin at eye height. Finite, non-empty boxes must keep the views they get today.

The constructor takes bbox as it comes, and fitView builds a BoundingSphere from it at once. Nothing in between asks whether the box describes a real volume. An empty box has its lower corner above its upper one, so its centre and radius mean nothing. A box with an infinite corner has no finite size, and its midpoint may not be finite either. A camera placed from such numbers can end up facing away from the scene, or at a position that is not a number. This is a plausible input: callers hand over the bounds of a whole world, and a world with no objects in it probably has an empty box.

I want to settle this once, at the top of the constructor, by swapping an unusable box for a sensible one before any view is fitted. The alternative is a check inside fitView on the radius. That would have to repair the centre as well, and it would act only after the sphere had already been built from bad data. It would also miss anything the constructor derives from the box before calling fitView. Throwing an exception is worse, because opening an empty scene is legitimate and the user still needs somewhere to stand. Leaving the viewpoints out would hurt callers that look them up by name.

The replacement box stands on the floor at the origin, runs from -2 to 2 in x and z, and is twice avatarHeight tall. With avatarHeight at 1.6 that is 3.2 high, so its centre is (0, 1.6, 0), exactly at eye height. Tying the height to the field keeps the two in step, and since the field has its initial value before the constructor body runs, the helper can safely be an instance method.

Take a box with lower (1, 1, 1) and upper (-1, -1, -1). Today it goes into BoundingSphere unchanged; with the check, isEmpty is true and the room-sized box is fitted instead, with a half diagonal of about 3.25. A box from (0, 0, 0) to (infinity, 2, 4) is not empty, yet the x of its midpoint is infinite; the corner test catches it and gives the same fallback. A box from (0, 0, 0) to (4, 2, 4) passes both checks and the very same object is returned, so its views cannot shift.

A box shrunk to a single point is finite and not empty, so it stays as it is: it still says where to look. A null box is not given a meaning either. Tests should pin down that an empty box and a box with one infinite corner both yield finite transforms for every view type, identical to those for the explicit room-sized box, and that an ordinary box gives the same transforms as before.

@@ -54,10 +54,12 @@
 	
 	/**
 	 * Leaves viewTG set to the last orientation used for fitting, which is the top view.
+	 * If bbox is empty or infinite, the viewpoints frame a room-sized area at the origin instead.
 	 */
 	public ViewpointGenerator(View view, TransformGroup viewTG, BoundingBox bbox) {
 		this.view = view;
 		this.viewTG = viewTG;
+		bbox = getFittableBounds(bbox);
 		viewpoints = new Hashtable<String, Transform3D>();
 		// Half the screen width in metres at an assumed 90 pixels per inch, inverted. For example,
 		// 1920 px gives 1920/90*0.0254/2 ≈ 0.271 m, so the scale is about 3.69.
@@ -115,6 +117,29 @@
 		translation.z = 1;
 		viewTG.setTransform(objectTransform);
 		fitView(bbox, CameraHandler.ViewType.TOP.toString(), false);
+	}
+	
+	/**
+	 * Returns the given box if a camera can be placed from its centre and radius. An empty box,
+	 * or one with a corner that is not finite, is replaced by a room-sized box that stands on
+	 * the floor at the origin.
+	 */
+	private BoundingBox getFittableBounds(BoundingBox bbox) {
+		if (!bbox.isEmpty()) {
+			Point3d lower = new Point3d();
+			Point3d upper = new Point3d();
+			bbox.getLower(lower);
+			bbox.getUpper(upper);
+			if (isFinite(lower) && isFinite(upper)) {
+				return bbox;
+			}
+		}
+		// Twice the avatar height puts the centre of the box at eye height.
+		return new BoundingBox(new Point3d(-2, 0, -2), new Point3d(2, 2 * avatarHeight, 2));
+	}
+	
+	private static boolean isFinite(Point3d point) {
+		return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
 	}
 	
 	private void fitView(BoundingBox bbox, String viewName, boolean maintainHeight) {
